A list view model can be given a second event id while it still holds the list of the first event. Today the second event's page is then combined with the first event's items, so a list that builds on its current items mixes two events. A refresh still running at that moment also leaves the refresh flag set for a load that is not a refresh. Pages should only ever be combined with items of their own event, and switching events should end the refresh. Loading the same event again should behave as it does now.

The class loads a list for one event, but setEventId can be called more than once. The comment above the created check says so itself: a second event id must neither post the initial state again nor rerun onCreate. So the state of the first event survives the switch, including its items, and the second event's load starts on top of it.

The trouble shows when the page arrives. The success callback calls transformItems with state.items whenever hasState is true, and with an empty list otherwise. Nothing there asks which event those items came from. By default transformItems returns only the new page, so the old items do no harm. It is an open function with a current parameter, though, and its purpose is to let a subclass build on the current list.

Take a subclass whose transformItems returns current + new. Event A has loaded and the state holds [a, b]. Then setEventId is called with B, whose page is [c]. Under the present lines hasState is true, so current is [a, b] and onItemsLoaded receives [a, b, c], a list that belongs to neither event. Under the new lines the items are known to belong to A, current is empty, and onItemsLoaded receives [c]. A following refresh of B that returns [d] then gets [c] as current, provided the subclass posts the items it was handed, and gives [c, d], not [a, b, c, d] as today.

The second problem is isRefreshing. refresh() sets it to true and the result callbacks clear it. If A is being refreshed and setEventId is called with B, the load of A is disposed, so its callbacks never clear the flag. It therefore stays true during B's first load and falls only when that load ends. A screen that reads it, or a showLoading override that picks its indicator by it, probably treats B's load as a refresh of a list it already has. With the new lines the flag is false before load() runs, and so before showLoading as well.

I considered posting getInitialState() again on a switch, since that would empty the list in one stroke. The existing comment deliberately rules that out, and it would make the screen change state at a moment when it does not today. Keeping track of the event behind the items solves the merge without posting anything extra. Leaving the check to each transformItems override is no better, because the function receives two plain lists and has no way to tell which event the first one belongs to.

Two ids are needed rather than one. requestedEventId is what setEventId was last given, and listedEventId is the event whose page last went to onItemsLoaded. They differ while B loads, and they keep differing if B's load fails. A single id replaced on every setEventId call would claim that A's items are B's from the moment of the switch. After a failed first load of B, a refresh would then merge B's page into A's list, which is the same defect by a longer route.

The initial state needs care. Before the first page arrives, listedEventId is null, yet the state may already hold items that a subclass put into getInitialState(). Today those are passed as current, and I want to keep that, so mergeableItems only rejects the items when listedEventId is set and differs from the event being loaded. The same rule covers a refresh() before any setEventId call: both ids are null, and the merge works as it does now.

The order inside the callback matters too. listedEventId has to change after transformItems has seen the current items, because mergeableItems compares against the old value. It has to change before onItemsLoaded, because an override could start the load of another event from there. If that load completed at once, a late assignment would overwrite the newer event id with the older one. For the same reason load() takes the event id into a local when it starts, so that a page is always recorded under the event it was requested for.

Calling setEventId with the id it already has stays a plain reload. The items are still merged, and a running refresh keeps its flag, since the user is still waiting for the same list. The first call does not touch the flag either, because there is no earlier event to switch away from. MyMeetingsViewModel extends this class with its own item and state types, and no signature it could override or call changes. Whether it overrides transformItems still has to be checked, but if it keeps the default it receives exactly the same lists.

The comments need to follow. The file header says that later calls just reload, which is no longer the whole story, and the description of transformItems should tell implementers that current is empty after a switch. isRefreshing and refresh() should say when the flag falls, now that the end of the load is not the only occasion.

Tests should use a subclass that appends. They should pin down that switching from A with [a, b] to B with [c] yields [c], that a repeated id still appends, and that items from the initial state reach the first merge. A failed load of B followed by a successful refresh should also yield only B's items. For the flag, a test should start a refresh of A that never completes, switch to B, and check that isRefreshing is already false when showLoading is called.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one load in flight: each load disposes the one before it, and both result paths
  * clear [loading] and the refresh flag before handing on the page or the error. Only the first
- * [setEventId] posts the initial state and runs [onCreate]; later calls and [refresh] just reload.
+ * [setEventId] posts the initial state and runs [onCreate]; later calls and [refresh] reload.
+ * The state outlives a change of event, so the event its items came from is remembered: a page is
+ * merged only with items of its own event, and a refresh of the previous event ends with the change.
  * Subscriptions a subclass passes to [addDisposable] are disposed in onCleared.
  */
 package com.valsafen.android.internal.listing
@@ -32,6 +34,20 @@
     private var loading: Disposable? = null
     private var created = false
 
+    /**
+     * Event id last given to [setEventId], null before the first call.
+     */
+    private var requestedEventId: String? = null
+
+    /**
+     * Event whose page was last handed to [onItemsLoaded], null while there was none. It stays the
+     * same while the page of another event loads, and also when that load fails.
+     */
+    private var listedEventId: String? = null
+
+    /**
+     * Set by [refresh] until the load ends or [setEventId] asks for another event.
+     */
     var isRefreshing: Boolean = false
         private set
 
@@ -46,6 +62,9 @@
     protected abstract fun onLoadError(throwable: Throwable)
 
     /**
+     * Combines the current list with a newly loaded page of the same event. For the first page
+     * after a change of event, current is empty: the items of the other event are not passed.
+     *
      * By default the new page replaces the list: current [a, b] and new [c] give [c].
      */
     protected open fun transformItems(current: List<T>, new: List<T>): List<T> = new
@@ -58,9 +77,18 @@
         disposables.add(disposable)
     }
 
-    /** Loads the list of [eventId]. */
+    /**
+     * Loads the list of [eventId]. If another event was set before, its refresh ends here and its
+     * items are not merged into the new list.
+     */
     fun setEventId(eventId: String) {
         setId(eventId)
+        val previousEventId = requestedEventId
+        requestedEventId = eventId
+        if (previousEventId != null && previousEventId != eventId) {
+            // The load below is the first one of this event, not a refresh of the previous one.
+            isRefreshing = false
+        }
         // Guards the one-time setup, so a second event id neither posts the initial state again
         // nor reruns onCreate.
         if (!created) {
@@ -71,12 +99,30 @@
         load()
     }
 
+    /**
+     * Loads the list again, with [isRefreshing] set.
+     */
     fun refresh() {
         isRefreshing = true
         load()
     }
 
+    /**
+     * The items a page of [eventId] is merged with; empty if the state holds another event's items.
+     */
+    private fun mergeableItems(eventId: String?): List<T> {
+        // Before any state is posted there is no current list, so the page is merged with an
+        // empty one.
+        if (!hasState) return emptyList()
+        // Until the first page arrives the items are those of the initial state, which belong to
+        // no other event and are passed on.
+        val shownEventId = listedEventId
+        if (shownEventId != null && shownEventId != eventId) return emptyList()
+        return state.items
+    }
+
     private fun load() {
+        val eventId = requestedEventId
         // Cancels a load still running, so an older page cannot arrive after a newer one.
         loading?.dispose()
         showLoading()
@@ -85,9 +131,10 @@
             .subscribe({ page ->
                 loading = null
                 isRefreshing = false
-                // Before any state is posted there is no current list, so the page is merged with
-                // an empty one.
-                onItemsLoaded(transformItems(if (hasState) state.items else emptyList(), page.items))
+                val items = transformItems(mergeableItems(eventId), page.items)
+                // Set before onItemsLoaded, which may itself start the load of another event.
+                listedEventId = eventId
+                onItemsLoaded(items)
             }, { error ->
                 loading = null
                 isRefreshing = false
